A benefit card loses its picture whenever the service has no image for the exact theme resolution, even if images of other sizes were delivered for that benefit. Show the closest available size instead, preferring one that does not have to be enlarged. Cards whose matching image has an address must look as they do today, and a benefit with no usable image should still behave as it does now.

`rememberBenefitImage` maps the theme's `Resolution` to exactly one `ServiceImageDimension` and then looks for the first entry of `ui.serviceImages` with that dimension. If `find` returns nothing, `image?.url` is null and `ImageSource.from` receives null. The same happens when the matching entry exists but its `url` is null. In both cases the other entries are never consulted, although they describe the same benefit and differ only in size.

A picture in a slightly wrong size is more useful on a benefit card than no picture, so I want an ordered list of dimensions per resolution in place of a single one. The exact dimension always comes first. After it I prefer larger images, the nearest one first, because scaling down keeps the picture sharp, and only then smaller ones. That gives `APP_720`, `APP_1024`, `APP_360` for `R_720`, and `APP_360`, `APP_720`, `APP_1024` for `R_360`. `R_1024` has no larger dimension among the three used here, so it steps down through `APP_720` to `APP_360`.

A simpler option would be to take the first entry of `serviceImages` when the match fails. I reject it because the result would depend on the order in which the images arrive, and a wide layout could get the smallest picture while a better one is in the list. I also keep the order in an explicit `when` over `Resolution` and don't derive it from the enum's own ordering: `ServiceImageDimension` probably has entries meant for other clients, and those should not end up on these cards by accident.

Take a benefit whose only image is `APP_1024` with url "a", shown at `R_720`. Today the lookup for `APP_720` finds nothing and the source is built from null; with the ordered list, `APP_720` yields nothing, `APP_1024` yields "a", and the card gets that picture. If the benefit also has `APP_720` with url "b", both versions choose "b". If that `APP_720` entry has a null url, today's result is null, while the new lookup moves on to "a". With an empty list, every step yields null and `ImageSource.from` still receives null, as it does now. An empty string is not null, so it still counts as a found url and I leave that alone.

The `remember` keys stay `resolution` and `ui`, which is enough because the preference order depends on the resolution alone. The comment at the top of the file says the image matches the current resolution, so it has to mention the fallback too. Tests should pin down the full order for each of the three resolutions, that an exact match wins wherever it sits in the list, that a null url is skipped, and that an empty list still produces the source built from null.

@@ -2,7 +2,7 @@
  * Adds the benefits section to a lazy list, with a tablet or mobile layout. A loaded list becomes
  * cards, a pending state becomes placeholders, and a failed or null state adds nothing. Each
  * card's image comes from rememberBenefitImage, which picks the service image that matches the
- * current theme resolution.
+ * current theme resolution, or the closest available size when there is no such image.
  */
 package one.premier.ui.subscriptions.handheld.impl.ui.view.content
 
@@ -132,14 +132,31 @@
   // The result is cached per resolution and benefit, so the lookup reruns only when either of them
   // changes.
   return remember(resolution, ui) {
-    val dimension = when (resolution) {
-      Resolution.R_1024 -> ServiceImageDimension.APP_1024
-      Resolution.R_720 -> ServiceImageDimension.APP_720
-      Resolution.R_360 -> ServiceImageDimension.APP_360
+    // The first preferred dimension that has an image with a url wins. If none of them has one,
+    // the source is built from a null url.
+    val url = resolution.preferredImageDimensions().firstNotNullOfOrNull { dimension ->
+      ui.serviceImages.find { image -> image.dimension == dimension }?.url
     }
-    // The first image with the matching dimension wins. For example, R_720 maps to APP_720, and if
-    // there is no such image the source is built from a null url.
-    val image = ui.serviceImages.find { image -> image.dimension == dimension }
-    ImageSource.from(image?.url)
+    ImageSource.from(url)
   }
 }
+
+// The exact dimension comes first, then the larger ones starting with the nearest, because scaling
+// down keeps the picture sharp. Smaller ones are the last resort.
+private fun Resolution.preferredImageDimensions(): List<ServiceImageDimension> = when (this) {
+  Resolution.R_1024 -> listOf(
+    ServiceImageDimension.APP_1024,
+    ServiceImageDimension.APP_720,
+    ServiceImageDimension.APP_360,
+  )
+  Resolution.R_720 -> listOf(
+    ServiceImageDimension.APP_720,
+    ServiceImageDimension.APP_1024,
+    ServiceImageDimension.APP_360,
+  )
+  Resolution.R_360 -> listOf(
+    ServiceImageDimension.APP_360,
+    ServiceImageDimension.APP_720,
+    ServiceImageDimension.APP_1024,
+  )
+}
